On the pet management screen, the small arrows are the only way to move between growth stages or offered pets, and they can lead nowhere: with a single stage or pet the right arrow still shows, animates and changes nothing. Let users also swipe the pet artwork, left for the next item and right for the previous one, without disturbing vertical scrolling. Show an arrow only when there is something in its direction, and do nothing at all, animation included, when there is not. If a reload returns no owned pet, browsing should start afresh at the first offered pet.

Browsing on this screen is handled by four near-identical methods: showPreviousStage, showNextStage, showPreviousPet and showNextPet. Each one checks a bound, resets imageIndex, moves currentStageIndex, renders the item and calls updateStageArrows. onClick picks between the stage pair and the pet pair by testing whether currentPet has stages. The only inputs that reach these methods are the two arrow branches in onClick, so a swipe on the artwork has no effect today.

The arrows have a flaw of their own. updateStageArrows tests for index 0 first and always makes the right arrow visible in that case, without asking whether index 0 is also the last index. The method's own comment admits this. The click branch also plays the fade and the scale animation before any bound check, so a tap that cannot move still looks as if it did something.

Take an owned pet with one stage. currentStageIndex is 0 and lastStageIndex is 0, so the present code hides the left arrow and shows the right one. A tap on the right arrow fades the screen and scales the arrow, and then showNextStage evaluates 0 < 0 and does nothing. With the new check, a step of 1 asks whether 1 lies in 0..0. It does not, so the right arrow is hidden along with the left one.

I could attach a swipe handler that calls the existing four methods, but it would have to repeat the choice between stages and pets that onClick already makes twice. The bound would then live in updateStageArrows, in four step methods and in the handler. I prefer one browse(step) that serves both inputs, with one canBrowse(step) that also decides arrow visibility. An arrow is then visible exactly when a step in its direction would succeed.

browse returns whether it moved. The fade sits inside it, after the bound check, so arrows and swipes share the same feedback. The scale animation stays in onClick and runs only when browse returns true, because it belongs to the arrow that was tapped and would look odd after a swipe. The order changes slightly, since the scale now starts after the new item is rendered, but both happen in the same click callback, so I do not expect anyone to notice.

Sharing one bound makes the state behind it matter more. The old stage methods compare with the stage count and the old pet methods with petList.size, whereas browse trusts lastStageIndex for both. That value therefore has to match whatever browse is about to index. For an owned pet with stages, showOwnedPet already derives it from the stage list. The two remaining paths need attention.

The first is an owned pet whose stage list is null or empty. showOwnedPet returns early there and leaves currentStageIndex, lastStageIndex and the arrows as they were. After a change from a pet with stages, a stale bound could send browse into an empty list. I set both indices to 0 in that branch and refresh the arrows, which hides both of them. This also matches the wanted behaviour, because such a pet offers nothing to step through.

The second is a response without a pet after an earlier response with one. The no-pet branch fills petList and lastStageIndex and shows the first item, but it leaves currentPet and currentStageIndex alone. At present the arrows would keep stepping through the old pet's stages. I clear currentPet and set currentStageIndex to 0 there, and I reset imageIndex so that the first offered pet starts at its first file. These resets come after the check for an empty items list, so a response with nothing to show still leaves the state untouched.

For the gesture I considered GestureDetector with onFling. Its first event parameter has carried different nullability annotations across SDK levels, so a Kotlin override can stop compiling when the compile SDK moves. It also judges by velocity, which ignores a slow but deliberate drag. A small touch listener that compares the down position with the up position is enough here. I attach it to both myPetPag and myPetIv, because a locked stage shows the static image instead of the PAG view.

A swipe counts when the horizontal distance exceeds the vertical one and reaches six times the platform touch slop. Suppose the slop is 16 pixels, so the threshold is 96, and three pets are offered with the first one showing. A drag from x = 600 to x = 420 at a constant y gives dx = -180, so browse(1) moves the index from 0 to 1 and both arrows appear. Today the same drag does nothing. A drag of 50 pixels stays below the threshold and is ignored.

The page probably scrolls vertically, so the handler must not fight its parent. Once the movement is mostly horizontal and beyond the slop, it asks the parent not to intercept, and a slightly slanted swipe then survives. A mostly vertical drag never makes that request. If the parent takes the gesture over, the artwork receives a cancel and no up event, so no step happens. A second finger ends the tracking, because pointer index 0 may refer to a different finger after the first one lifts.

The listener has to return true, otherwise a view that is not clickable would get no events after the down event. As a result these two views no longer pass touches on to their own click handling. I see no sign that they rely on it, but the layout still has to be checked for a click attribute, and for another view lying on top of the artwork.

As far as I know the existing callers, the tests read the rename toast and the show and hide labels, and another test opens this activity as the "My pet" page. None of that depends on the private step methods, so folding them together is safe. The constructor and the PetManageView callbacks keep their signatures. A few field comments need new wording, since they speak only of arrow taps or name updateStageArrows as the user of the bound.

A test should pin the arrow visibility at each position: neither arrow for one stage, right only at the start of three, both in the middle and left only at the end. It should also send touch events to the artwork and check that a long left drag moves one step forward, that a right drag at index 0 changes nothing, and that short, mostly vertical or two-finger drags are ignored. A last case should deliver a pet and then a response without one, and check that the next step shows the second offered pet.

@@ -2,8 +2,9 @@
  * Shows the user's pet management screen. The presenter's getMyPetInfo result arrives in
  * showPetManage. If the user owns a pet, it renders that pet with its growth stages and two
  * privilege lists. Otherwise it shows a list of pets that can be browsed. The left and right
- * arrows step through the owned pet's stages or through that list, using currentStageIndex as the
- * position and lastStageIndex as the bound. The artwork is a looping sequence of PAG files driven
+ * arrows, or a horizontal swipe on the artwork, step through the owned pet's stages or through that
+ * list, using currentStageIndex as the position and lastStageIndex as the bound. The artwork is a
+ * looping sequence of PAG files driven
  * by imageIndex, playImageSequence and AnimationListener. Rename, show/hide and pet-change actions
  * go through the presenter and come back through the PetManageView callbacks.
  */
@@ -15,7 +16,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import bundles.ChatBundles
@@ -50,6 +53,7 @@
 import app.util.ScreenUtils
 import app.util.ShapeUtils
 import app.ui.binding.ActivityMyPetManageBinding
+import kotlin.math.abs
 
 /**
  * Reached through ARouter under this path. The activity is both the presenter's view and the click
@@ -65,7 +69,7 @@
     private lateinit var binding: ActivityMyPetManageBinding
     /**
      * Holds the most recent fade started by playFadeInAnimation, so onDestroy can cancel it. Each
-     * arrow tap replaces it.
+     * browsing step replaces it.
      */
     private var alphaAnimator: ObjectAnimator? = null
     /**
@@ -73,8 +77,8 @@
      */
     private var scaleAnimatorSet: AnimatorSet? = null
     /**
-     * The owned pet from the latest response. It stays null when the user owns none, which sends
-     * arrow taps to petList browsing instead of stage browsing.
+     * The owned pet from the latest response. It is null when the user owns none, which makes
+     * browse step through petList instead of the stages.
      */
     private var currentPet: PetBean? = null
     /**
@@ -102,10 +106,20 @@
      */
     private var petList: ArrayList<PetBean>? = null
     /**
-     * Upper bound for updateStageArrows: the last stage index of the owned pet, or the last index
-     * of petList.
+     * Upper bound for canBrowse: the last stage index of the owned pet, or the last index of
+     * petList. It is 0 while there is nothing to step through.
      */
     private var lastStageIndex = 0
+    /**
+     * Where the finger went down on the artwork, and whether that touch can still become a swipe.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipeTracked = false
+    /**
+     * A swipe must cover this many times the platform touch slop.
+     */
+    private val swipeSlopFactor = 6
     /**
      * Which file in imageUrls plays next. It is reset to 0 when the stage or offered pet changes,
      * so a new sequence starts at its first file.
@@ -278,6 +292,9 @@
         binding.petChangeIv.setOnClickListener(this)
         binding.petShowHideIv.setOnClickListener(this)
         binding.petChangeIv.setOnClickListener(this)
+        // A locked stage shows myPetIv instead of myPetPag, so both take the swipe.
+        binding.myPetPag.setOnTouchListener { view, event -> onArtworkTouch(view, event) }
+        binding.myPetIv.setOnTouchListener { view, event -> onArtworkTouch(view, event) }
         EventTracker.logView(this, -5102L, 30)
         EventTracker.logPageStart(this, -5101, 30)
     }
@@ -287,7 +304,7 @@
      */
     private fun playFadeInAnimation() {
         // Briefly dims the whole screen to 0.9 alpha and fades it back to full over 800 ms on each
-        // arrow tap.
+        // browsing step.
         val alpha: ObjectAnimator =
             ObjectAnimator.ofFloat(binding.root, View.ALPHA, 0.9f, 1.0f).setDuration(800)
         alpha.addListener(AnimatorCleanupListener())
@@ -296,62 +313,53 @@
     }
 
     /**
-     * 展示前一等级
-     */
-    private fun showPreviousStage() {
-        // Stops at index 0. imageIndex is reset so the earlier stage's sequence starts at its
-        // first file.
-        if (currentStageIndex > 0) {
-            imageIndex = 0
-            currentStageIndex--
+     * 切换到相邻的等级或宠物（step：-1前一个 1后一个），返回是否已切换
+     */
+    private fun browse(step: Int): Boolean {
+        // Without a neighbour in that direction, nothing changes and nothing is animated.
+        if (!canBrowse(step)) {
+            return false
+        }
+        playFadeInAnimation()
+        // imageIndex is reset so the new sequence starts at its first file.
+        imageIndex = 0
+        currentStageIndex += step
+        if (currentPet != null) {
             showStageInfo(currentPet?.stage?.get(currentStageIndex), currentPet?.level)
-            updateStageArrows()
-        }
-    }
-
-    /**
-     * 展示后一等级
-     */
-    private fun showNextStage() {
-        // The bound is stage count minus 1. A null or empty stage list gives -1, so no step
-        // happens.
-        if (currentStageIndex < (currentPet?.stage?.size ?: 0) - 1) {
-            imageIndex = 0
-            currentStageIndex++
-            showStageInfo(currentPet?.stage?.get(currentStageIndex), currentPet?.level)
-            updateStageArrows()
-        }
-    }
-
-    /**
-     * 展示前一宠物
-     */
-    private fun showPreviousPet() {
-        // Only used when no pet is owned. currentStageIndex doubles as the position in petList.
-        if (petList.isNullOrEmpty()) {
-            return
-        }
-        if (currentStageIndex > 0) {
-            imageIndex = 0
-            currentStageIndex--
-            showPet(petList!![currentStageIndex])
-            updateStageArrows()
-        }
-    }
-
-    /**
-     * 展示后一宠物
-     */
-    private fun showNextPet() {
-        if (petList.isNullOrEmpty()) {
-            return
-        }
-        if (currentStageIndex < petList!!.size - 1) {
-            imageIndex = 0
-            currentStageIndex++
-            showPet(petList!![currentStageIndex])
-            updateStageArrows()
-        }
+        } else {
+            showPet(petList?.get(currentStageIndex))
+        }
+        updateStageArrows()
+        return true
+    }
+
+    /**
+     * 宠物主图左右滑动：左滑后一个，右滑前一个
+     */
+    private fun onArtworkTouch(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = event.x - swipeStartX
+        val isHorizontal = abs(dx) > abs(event.y - swipeStartY)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwipeTracked = true
+            }
+            // With a second finger down, event.x may later belong to the other finger.
+            MotionEvent.ACTION_POINTER_DOWN -> isSwipeTracked = false
+            MotionEvent.ACTION_MOVE -> if (isSwipeTracked && isHorizontal && abs(dx) > touchSlop) {
+                // Keeps a scrolling parent from taking over a swipe that is slightly slanted.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_UP -> if (isSwipeTracked && isHorizontal
+                && abs(dx) >= touchSlop * swipeSlopFactor
+            ) {
+                browse(if (dx < 0) 1 else -1)
+            }
+        }
+        // The down event must be consumed, or the later events would not arrive here.
+        return true
     }
 
     /**
@@ -618,6 +626,10 @@
         // to the last stage and stored as both current and initial index. For example, 3 stages
         // with stage_index 5 give 2.
         if (pet.stage.isNullOrEmpty()) {
+            // Nothing to step through, so a bound left by an earlier pet must not survive.
+            currentStageIndex = 0
+            lastStageIndex = 0
+            updateStageArrows()
             return
         }
         //获取当前阶段索引
@@ -638,27 +650,17 @@
      * 展示宠物等级左右切换箭头
      */
     private fun updateStageArrows() {
-        // The index 0 case is checked first. So when 0 is also the last index (a single stage or
-        // pet), the left arrow hides and the right arrow stays, and its tap does nothing because
-        // the step's bound check fails.
-        if (currentStageIndex == 0) {
-            //第一阶段
-            //左
-            binding.petToggleLeftIv.visibility = View.GONE
-            //右
-            binding.petToggleRightIv.visibility = View.VISIBLE
-        } else if (currentStageIndex == lastStageIndex) {
-            //最后阶段
-            //左
-            binding.petToggleLeftIv.visibility = View.VISIBLE
-            //右
-            binding.petToggleRightIv.visibility = View.GONE
-        } else {
-            //左
-            binding.petToggleLeftIv.visibility = View.VISIBLE
-            //右
-            binding.petToggleRightIv.visibility = View.VISIBLE
-        }
+        // Each arrow shows only while a step in its direction is possible, so a single stage or
+        // pet shows neither.
+        binding.petToggleLeftIv.visibility = if (canBrowse(-1)) View.VISIBLE else View.GONE
+        binding.petToggleRightIv.visibility = if (canBrowse(1)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 该方向上是否还有等级或宠物
+     */
+    private fun canBrowse(step: Int): Boolean {
+        return currentStageIndex + step in 0..lastStageIndex
     }
 
     /**
@@ -764,6 +766,10 @@
             }
             // Browsing starts at the first offered pet, and lastStageIndex becomes the last item
             // of this list.
+            // A pet from an earlier response is dropped, so that browse steps through petList.
+            currentPet = null
+            currentStageIndex = 0
+            imageIndex = 0
             petList = show.items
             lastStageIndex = show.items!!.size - 1
             showPet(show.items!![0])
@@ -841,24 +847,12 @@
             EventTracker.logClick(this, -5102L, 30)
             AppRouter.navigate("/web/activity", ChatBundles.webBundle(H5Urls.petHelpUrl))
         } else if (id == R.id.pet_toggle_left_iv) {
-            // Arrows step through stages when a cached owned pet has stages, otherwise through the
-            // offered pets.
-            playFadeInAnimation()
-            playScaleAnimation(binding.petToggleLeftIv)
-            if (!currentPet?.stage.isNullOrEmpty()) {
-                showPreviousStage()
-            } else {
-                //多个宠物
-                showPreviousPet()
+            if (browse(-1)) {
+                playScaleAnimation(binding.petToggleLeftIv)
             }
         } else if (id == R.id.pet_toggle_right_iv) {
-            playFadeInAnimation()
-            playScaleAnimation(binding.petToggleRightIv)
-            if (!currentPet?.stage.isNullOrEmpty()) {
-                showNextStage()
-            } else {
-                //多个宠物
-                showNextPet()
+            if (browse(1)) {
+                playScaleAnimation(binding.petToggleRightIv)
             }
         } else if (id == R.id.pet_name_tv) {
             // 编辑宠物名称
